The settings tests never check that a subscribed user can turn push alerts off again: that the server then stores the switch as off and the alert options disappear. The shared setup also never confirms that turning alerts on was stored on the server. Both should be covered.

The `alertsOn` helper opens settings for a subscribed user, clicks "Push notifications" and waits until "All alerts" is on screen and `answered()` holds. It never reads `allowPushNotification` back from the server. Every test built on it therefore trusts the screen and not what was stored. If the app showed the options but sent nothing, or sent false, the radius and option tests would still pass. The only place that reads `allowPushNotification` is the unsubscribed test, and it checks for false.

The reverse path is also untested: a subscribed user switching alerts off. The file checks that switching on while unsubscribed opens the subscription intro and sends nothing. Nothing checks that switching off while subscribed sends false and takes the options away. That is the other half of the switch's job.

I add the server read to the condition `alertsOn` already waits on, rather than adding a separate assert after it. The value may arrive a little after the options render, and `Host.waitUntil` is how this file handles that. Its comment must then name the stored switch too. For turning alerts off, I add a test that starts from `alertsOn()` and clicks "Push notifications" a second time. It waits until the server reports `allowPushNotification` as false together with `answered()`, so no request is left pending. Then it waits until "All alerts" is no longer visible. The unsubscribed test already asserts that text is absent when alerts are off, so the same check fits here.

An example. Today, if the app showed "All alerts" while the server still held false, `alertsOn` would return and the radius test would go on. With the new condition it keeps waiting and fails. In the off test, the second click should take the stored value from true to false. If the app sent nothing, the value would stay true and the wait would time out. That the subscribed click stores true on the server is probably the app's behaviour, since the unsubscribed test treats false as "nothing was sent". The new condition pins that down.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    public void turningAlertsOffSubscribedSendsFalseAndHidesTheOptions() {
+        Activity main = alertsOn();
+
+        Host.view(main, "Push notifications").performClick();
+
+        // While subscribed, switching off stores false on the server and takes the options away.
+        Host.waitUntil(() -> !serverSetting().get("allowPushNotification").getAsBoolean() && answered());
+        Host.waitUntil(() -> !Host.visibleTexts(main).contains("All alerts"));
+    }
+
+    @Test
     public void languageGoesToFrenchAndBack() {
         Activity main = start(false);
         openSettings(main);
@@ -121,9 +132,10 @@
         Activity main = start(true);
         openSettings(main);
         Host.view(main, "Push notifications").performClick();
-        // Both the options and the handled answer are waited for, so each test starts with no
-        // request pending.
-        Host.waitUntil(() -> Host.visibleTexts(main).contains("All alerts") && answered());
+        // The options, the switch as the server stored it and the handled answer are all waited
+        // for, so each test starts with alerts really on and no request pending.
+        Host.waitUntil(() -> Host.visibleTexts(main).contains("All alerts")
+                && serverSetting().get("allowPushNotification").getAsBoolean() && answered());
         return main;
     }
 
